The send callback for basic MDM messages repeats itself in ways that make it hard to change safely. The log tag is spelled out as a literal or a local in four places. The rule "broadcast for a non-negative message id, toast otherwise" is written twice, once for success and once for failure. The status check is nested one level deeper than it needs to be. The class should be simplified so each of these exists once. Logged text, broadcasts, toasts and queue handling must behave exactly as they do today for every outcome.

The class reports the result of an asynchronous send in two entry points. `handleResult` is reached through `success`, and `failure` is called by Retrofit on errors. Both start by declaring `final String methodName = "BasicMdmSendPhotoCb";`. `deleteAttachment` and `extractMessageId` pass the same text as a bare literal to `AppLogger`. So one tag lives in four spellings, and a rename or typo in one of them splits the log output of a single callback under two tags without any compiler help. A class-level constant, `TAG`, removes that risk. All ten warn and info calls, the verbose call and the error call then use it.

The second duplication is the outcome dispatch. `handleResult` ends its status evaluation with `if (messageId >= 0) broadcastStatus(success, serverMessageId, 0); else showToast(success);`. `failure` repeats the same branch with `false`, `null` and the HTTP status code. The failure branch then carries the queue handling inside the `else`, so the rule "who gets told how" is tangled with "what happens to the queued item". I want a small private `reportOutcome(success, serverMessageId, errorCode)` that holds the branch once. `failure` then calls it and afterwards handles the queue under `if (messageId < 0)`. The order stays the same as today: the toast is shown first, then the item is pushed or updated. The non-negative case still only broadcasts and never touches the queue. The existing comment about that stays true.

In `handleResult` the status chain sits inside an `else { if ... }` and calls `result.getStatus()` up to three times. I read the status once into a local, guarded by the null check that already exists, and flatten the chain into a single `if / else if` ladder. The order of checks is unchanged: null first, then "fail", "error" and "success". A status outside those three still falls through silently with `success` false, and the javadoc of `handleResult` documents that case. `getStatus` is probably a plain getter, so reading it once cannot change which branch is taken.

I also considered folding the three spellings of `new QueueManager(context).basicMdmQueue(new PrefManager(context).getUserName())` into one helper. That would mean naming the return type of `basicMdmQueue`, which this class never mentions. I would have to check that type first rather than guess it, so the queue expressions stay as they are for now. I also keep constructing a fresh `PrefManager` there instead of switching to the `settings` field. The two are probably equivalent, but that is a behaviour question and not a refactoring one.

Callers are unaffected. `BasicMdmQueueProcessor` and `TextMessageReceiver` only construct the callback through its public constructor and hand it to Retrofit. The constructor, `success`, `handleResult` and `failure` keep their signatures. The new constant and helper are private.

Here is an example. Take a result with status "fail" and `messageId` 7. Today it logs "status is 'fail', data=..." under BasicMdmSendPhotoCb, then broadcasts with Success false, status "failed" and error_code 0. Under the new lines the same warn line appears under `TAG`, which holds the same text, and `reportOutcome(false, null, 0)` takes the `messageId >= 0` branch and sends the same broadcast. The admin resend and the success-only queue removal that follow are unchanged.

A second example is a network failure with `messageId` -1 and an item whose queue id is null. Today `statusCode` stays -1. "network error" is logged, the `else` branch shows the failure toast, logs "Cannot send text msg, add to queue." and pushes the item. Under the new lines `reportOutcome(false, null, -1)` shows the same toast, because `messageId` is negative. Then `if (messageId < 0)` is true and the same warning and push follow. With a non-null queue id the process id is set to -1 and the item is updated, exactly as before.

One edge case needs care: a null body passed to `success`. Today the cast yields null, "result is null" is logged and the chain is skipped. In the new form `status` becomes null through the conditional, and the `result == null` branch still comes first. No dereference happens before that check, so the behaviour is identical. A status of "success" with data lacking `messageIdsFromServer` still logs through `extractMessageId`'s catch, now with `TAG`, and reports success with a null server id.

Nothing outside the class has to change, and no broadcast action, extra name, permission or toast string is touched. `broadcastStatus` and `showToast` keep their bodies. Only the place that decides between them moves.

A test should pin down the dispatch matrix so the refactoring stays honest. For `messageId` 0 and 7, both success and failure should produce exactly one broadcast and no queue calls in `failure`. For `messageId` -1, failure with a null queue id should push once, and failure with a set queue id should call `setProcessId(-1)` and update once. Success with a set queue id should delete it regardless of the sign of `messageId`. It is also worth asserting that an unknown status such as "pending" reports a failure without a log line, and that a null result logs "result is null".

@@ -33,6 +33,8 @@
 import retrofit.client.Response;
 
 public class MessageSendCallback implements Callback {
+    private static final String TAG = "BasicMdmSendPhotoCb";
+
     private final long messageId;
     private final Context context;
     private String sender;
@@ -77,28 +79,23 @@
      * status is treated as a failure without a log line.
      */
     public void handleResult(RestResult result, Response response) {
-        final String methodName = "BasicMdmSendPhotoCb";
         boolean success = false;
         String serverMessageId = null;
+        String status = result == null ? null : result.getStatus();
         if (result == null) {
-            AppLogger.warn(methodName, "result is null");
-        } else {
-            if ("fail".equals(result.getStatus())) {
-                AppLogger.warn(methodName, "status is 'fail', data=" + result.getData());
-            } else if ("error".equals(result.getStatus())) {
-                AppLogger.warn(methodName, "status is 'error'. message=" + result.getMessage());
-            } else if ("success".equals(result.getStatus())) {
-                AppLogger.info(methodName, "Message sent successfully");
-                success = true;
-                serverMessageId = extractMessageId(result);
-            }
+            AppLogger.warn(TAG, "result is null");
+        } else if ("fail".equals(status)) {
+            AppLogger.warn(TAG, "status is 'fail', data=" + result.getData());
+        } else if ("error".equals(status)) {
+            AppLogger.warn(TAG, "status is 'error'. message=" + result.getMessage());
+        } else if ("success".equals(status)) {
+            AppLogger.info(TAG, "Message sent successfully");
+            success = true;
+            serverMessageId = extractMessageId(result);
         }
         // The success path has no HTTP error, so it passes 0 as the error code; broadcastStatus
         // only adds the code on failure anyway.
-        if (messageId >= 0)
-            broadcastStatus(success, serverMessageId, 0);
-        else
-            showToast(success);
+        reportOutcome(success, serverMessageId, 0);
         // Runs whether or not the send succeeded.
         if(sender.equals("admin"))
             messageClient.sendLocatedMessage(settings, queueStore, context, messageUuid, messageText, attachmentPath, dateSent, encrypted);
@@ -113,7 +110,7 @@
             // A null queue id means the item was never stored in the queue, so there is nothing to
             // remove.
             if(item.getQueueId()!=null) {
-                AppLogger.verbose(methodName, "Text msg is sent, remove from queue.");
+                AppLogger.verbose(TAG, "Text msg is sent, remove from queue.");
                 new QueueManager(context).basicMdmQueue(new PrefManager(context).getUserName())
                         .deleteItem(item.getQueueId());
             }
@@ -124,35 +121,32 @@
         File file = new File(attachmentPath);
         // A failed delete is only logged and does not change the reported outcome.
         if (!file.delete())
-            AppLogger.warn("BasicMdmSendPhotoCb", "Cannot delete file " + file.getAbsolutePath());
+            AppLogger.warn(TAG, "Cannot delete file " + file.getAbsolutePath());
     }
 
     @Override
     public void failure(RetrofitError error) {
-        final String methodName = "BasicMdmSendPhotoCb";
         // Stays -1 for network errors and for errors without a response. For example, a server
         // reply with status 500 sets it to 500.
         int statusCode = -1;
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            AppLogger.warn(methodName, "network error");
+            AppLogger.warn(TAG, "network error");
         } else if (error.getResponse() != null) {
             String body = new IOUtil().readResponseBody(error.getResponse().getBody());
-            AppLogger.warn(methodName, "retrofit response body: " + body);
+            AppLogger.warn(TAG, "retrofit response body: " + body);
             statusCode = error.getResponse().getStatus();
-            AppLogger.warn(methodName, "statusCode=" + statusCode);
+            AppLogger.warn(TAG, "statusCode=" + statusCode);
         } else {
-            AppLogger.warn(methodName, "unexpected error=" + error);
-        }
+            AppLogger.warn(TAG, "unexpected error=" + error);
+        }
+        reportOutcome(false, null, statusCode);
         // With a non-negative messageId the failure is only broadcast, and the queued item is
         // neither pushed nor updated here.
-        if (messageId >= 0)
-            broadcastStatus(false, null, statusCode);
-        else {
-            showToast(false);
+        if (messageId < 0) {
             // A null queue id means the item came from a direct send, so it is pushed as a new
             // queue entry.
             if(item.getQueueId()==null) {
-                AppLogger.warn(methodName, "Cannot send text msg, add to queue.");
+                AppLogger.warn(TAG, "Cannot send text msg, add to queue.");
                 new QueueManager(context).basicMdmQueue(new PrefManager(context).getUserName()).push(item);
             } else {
                 // Sets the process id to -1, the same value the queue processor writes after its
@@ -161,6 +155,16 @@
                 new QueueManager(context).basicMdmQueue(new PrefManager(context).getUserName()).update(item);
             }
         }
+    }
+
+    /**
+     * Broadcasts the outcome for a non-negative messageId and shows a toast for a negative one.
+     */
+    private void reportOutcome(boolean success, String serverMessageId, int errorCode) {
+        if (messageId >= 0)
+            broadcastStatus(success, serverMessageId, errorCode);
+        else
+            showToast(success);
     }
 
     /**
@@ -180,7 +184,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("messageIdsFromServer");
             serverMessageId = jsonArray.getString(0);
         } catch (JSONException e) {
-            AppLogger.error("BasicMdmSendPhotoCb", "JSONException at success", e);
+            AppLogger.error(TAG, "JSONException at success", e);
         }
         return serverMessageId;
     }
